The `execute` method of the start flow is harder to read than its steps deserve. The steps after the fetch sit inside a null check, a success check and a further scope, so the normal path is indented five levels deep. The error for a failed fetch and the error for a null configuration come at the very end, far from the conditions that cause them. Please make the method read top to bottom in the order the steps run, with each failure handled beside its step. Every result, every error and the order of the steps must stay as they are.

The method runs a short sequence: fetch the overlay params, clear the cache according to `clearCache`, then pass two `Callable`s to `executeMultiple` to save the content page and download the assets. The sequence is linear, but the code is not. Everything sits inside `params?.let`, the later steps sit inside `if (result is Result.Success)`, and those are wrapped again in `result.data.let`. The actual work therefore starts at the fifth level of indentation.

The nesting also separates causes from effects. `return result as Result.Error` only makes sense once the reader has matched it to the fetch check above the whole cache and download section. `return Result.Error.WrongOrNullParameters` is the last statement, and it is reached only when `params` is null, because every path inside the `let` lambda returns. The cache step already does this well: it tests `clearCacheResult.failed` and returns right there. I want the other two failures to follow that pattern.

So I turn both conditions into early exits. `val configuration = params ?: return Result.Error.WrongOrNullParameters` handles null first and leaves a non-null value under the name the code already uses. After the fetch, `if (result !is Result.Success)` returns the error at once. Since `result` is a local `val`, the compiler smart-casts it to `Result.Success` afterwards, so `val data = result.data` needs no extra scope. The comment about a failed fetch moves up with its return and remains true there.

I considered a `when` over `Result` with one branch for success and one for error, which could drop the `as Result.Error` casts. It would keep the success path nested inside a branch, and as an expression it needs `Result` to be sealed with only those two cases. That is probably so, but it would have to be checked, and this cleanup does not depend on it. Moving the batch into a private function would shorten the method, but it would leave the nesting around the call and make the sequence harder to follow. I keep the casts and flatten the flow.

Two small points in the batch are worth tidying at the same time. One `Callable` calls `saveContentPageUseCase.invoke(...)` while the other calls `downloadAssetsUseCase(...)` directly, although both do the same kind of thing. I use the direct call form for both. The reads of `data.pollfishConfiguration.content` and `data.pollfishConfiguration.assets` stay inside their lambdas, so they still happen when each `Callable` runs. The list order stays content first, then assets.

Two inputs show that behaviour holds. With `params` null, the present code skips the `let` body and reaches the last statement, returning `WrongOrNullParameters`; the new code returns the same object from its first statement, and neither calls the fetch. With a valid configuration whose fetch succeeds with `clearCache` set to true, and whose cache clearing then fails, both versions pass true to `clearLocalCacheUseCase` and return `clearCacheResult` as the error, with `executeMultiple` never called.

The remaining paths match as well. A failed fetch returns its own error before the cache is touched. A failed batch returns the batch's error. When the batch succeeds, I keep building `Result.Success(data)` instead of returning `result` itself. Returning `result` would probably be equivalent, but it would hand back a different instance, and a pure cleanup has no need to rely on that.

The use case is built in a factory and exposed as a property of the interactor, and neither needs to change, because the signature of `execute` is untouched. Tests should pin down the five outcomes: null input, failed fetch, failed cache clearing, failed batch and full success. For the first three they should also assert that no later step is invoked, because a misplaced early return would show up there first. For full success, the data in the result should be the fetched params, not the value that the batch returns.

@@ -26,43 +26,34 @@
 ) : AsyncUseCase<SdkConfiguration, PollfishOverlayParams>(useCaseHandler) {
 
     override fun execute(params: SdkConfiguration?): Result<PollfishOverlayParams> {
-        params?.let { configuration: SdkConfiguration ->
-            val result = fetchPollfishOverlayParamsUseCase(configuration)
+        val configuration = params ?: return Result.Error.WrongOrNullParameters
+        val result = fetchPollfishOverlayParamsUseCase(configuration)
 
-            if (result is Result.Success) {
-                result.data.let { data: PollfishOverlayParams ->
-                    val clearCacheResult = clearLocalCacheUseCase(data.pollfishConfiguration.clearCache)
-
-                    // Stop before any content or asset work when clearing the cache failed,
-                    // returning that failure to the caller.
-                    if(clearCacheResult.failed) {
-                        return clearCacheResult as Result.Error
-                    }
-
-                    // Content page and assets go to the handler together; their combined result
-                    // decides the flow's outcome.
-                    val downloadAssetsResult =
-                        useCaseHandler.executeMultiple(listOf(
-                            Callable{
-                                saveContentPageUseCase.invoke(data.pollfishConfiguration.content)
-                            },
-                            Callable {
-                                downloadAssetsUseCase(data.pollfishConfiguration.assets)
-                            }
-                        ))
-
-                    // When the batch succeeds, the params fetched earlier are returned, not the
-                    // batch's own result.
-                    return if(downloadAssetsResult is Result.Success) {
-                        Result.Success(data)
-                    } else downloadAssetsResult as Result.Error
-                }
-            }
-
-            // A failed fetch skips cache clearing and downloads; its error is passed up unchanged.
+        // A failed fetch skips cache clearing and downloads; its error is passed up unchanged.
+        if (result !is Result.Success) {
             return result as Result.Error
         }
 
-        return Result.Error.WrongOrNullParameters
+        val data = result.data
+        val clearCacheResult = clearLocalCacheUseCase(data.pollfishConfiguration.clearCache)
+
+        // Stop before any content or asset work when clearing the cache failed,
+        // returning that failure to the caller.
+        if (clearCacheResult.failed) {
+            return clearCacheResult as Result.Error
+        }
+
+        // Content page and assets go to the handler together; their combined result
+        // decides the flow's outcome.
+        val downloadAssetsResult = useCaseHandler.executeMultiple(listOf(
+            Callable { saveContentPageUseCase(data.pollfishConfiguration.content) },
+            Callable { downloadAssetsUseCase(data.pollfishConfiguration.assets) }
+        ))
+
+        // When the batch succeeds, the params fetched earlier are returned, not the
+        // batch's own result.
+        return if (downloadAssetsResult is Result.Success) {
+            Result.Success(data)
+        } else downloadAssetsResult as Result.Error
     }
 }
